The gift list forgets what the user picked. Every time the screen resumes, the list is rebuilt and, one second later, the first gift is reported to the activity again. This silently replaces the gift the user tapped. A tap made within that first second is overwritten the same way. After a rotation the choice is gone entirely. The list also never shows which gift is currently chosen.

The user's pick should survive resumes and recreation, and should never be overridden by the automatic first-item selection. The list should mark the gift that is in effect.

Today `onResume` always ends in `showGifts` when gifts are available. It uses the shared `GiftRequester.giftItems` directly or waits for the load callback. `showGifts` builds a fresh `GiftAdapter`, sets it on the `ListView`, and posts a Runnable with a 1000 ms delay. That Runnable takes `adapter.getItemBeen(0)` and hands it to `selectGift(been, false)` on the hosting `GiftActivity`. A tap goes through `onItemClick`, which passes the tapped item with `true`. Nothing in the fragment remembers that tap.

That causes three concrete problems. First, the tap is undone on resume. If the user taps position 2 in a five-item list and then leaves and returns, `onResume` calls `showGifts` again. One second later the activity receives `selectGift(item 0, false)`, and whatever the activity does with a selection now reflects gift 0 instead of gift 2. Second, a fast tap loses a race. If the user taps item 3 half a second after the list appears, the activity gets `selectGift(item 3, true)` and then, half a second later, `selectGift(item 0, false)`. Third, the Runnable is anonymous and never kept, so nothing can cancel it.

What I want is a fragment that owns the notion of a current choice. It keeps the position the user last tapped and uses it whenever the list is shown again. It survives recreation through the instance state bundle. It cancels the pending automatic report as soon as the user acts. It also puts the `ListView` into single-choice mode so the chosen row carries the checked state. Whether that shows as a highlight probably depends on the item layouts in `GiftAdapter` using a checked or activated selector. The list state is correct either way.

For storage I keep a plain int `selectedPosition` that starts at `ListView.INVALID_POSITION`. I restore it in `onCreate` from the bundle and write it in `onSaveInstanceState` under a private key. I considered storing the chosen `ItemBeen` itself or its id. But this fragment knows nothing about the bean's fields beyond what `GiftAdapter` hands back, and positions are what `onItemClick` and the adapter already speak in. A position is the smallest thing that works with the code as it stands. The cost is that if the list changes order between loads, the remembered position may point at a different gift. For the common cases, a resume with the same shared list and a recreation, that is fine.

The delayed report becomes a field, `pendingSelect`, posted on a single `Handler` field instead of a throwaway `new Handler()` per call. A small `cancelPendingSelect` removes it from the handler and clears the field. `showGifts` calls it before posting a new report, so two quick shows never deliver two reports. `onItemClick` calls it before reporting a tap, which settles the race. `onPause` also calls it. When the fragment resumes, `showGifts` runs again and re-posts anyway, so a report left pending across a pause would only duplicate that one, and it would reach an activity that is not in the foreground.

In `showGifts`, the position to report is the remembered one if it is non-negative and below the new adapter's count. Otherwise the remembered position is reset to invalid and position 0 is used, as today. I deliberately keep the one-second delay and the `false` flag for the restored choice as well. The delay probably exists so the activity and its other pages are ready before the selection arrives. A restored choice is not a new tap, so it should not be reported the way a tap is. Whatever the activity does differently for `true` should happen only on an actual tap. The row at that position is marked checked right away with `setItemChecked`, so the list shows the choice before the report lands. `setAdapter` clears old choices, so the check has to come after it.

The Runnable now captures the adapter it was posted for and the final position, instead of reading the `adapter` field when it runs. In the current code a later `showGifts` could swap the field before an earlier Runnable fires. With cancellation that should no longer happen, but capturing locals makes the Runnable's meaning independent of timing. Reporting goes through a small `reportSelection(been, fromUser)` helper, because `onItemClick` needs the same null check and the same `instanceof GiftActivity` test as the delayed path. The existing comment about `instanceof` being false for a detached fragment moves with that logic into the helper, so it stays true.

In `onItemClick` the existing bounds check stays as it is. For example, position 3 with a count of 3 is still ignored. When the bean is non-null, the pending report is cancelled, `selectedPosition` takes the tapped position, and the tap is reported with `true`. I do not call `setItemChecked` there. With `CHOICE_MODE_SINGLE` the `ListView` checks the clicked row itself before it calls the listener.

Now the examples with their values. In a five-item list the user taps position 2, pauses, and resumes. Under the present lines the activity receives `selectGift(item 2, true)`, then after resume and one second `selectGift(item 0, false)`. Under the new lines it receives `selectGift(item 2, true)`, then after resume and one second `selectGift(item 2, false)`, and row 2 is checked throughout. In the second example the remembered position is 2 but the next load returns only two items. Since 2 is not below a count of 2, the position is reset to invalid, row 0 is checked, and after one second the activity gets `selectGift(item 0, false)`. That matches today's behaviour for a fresh list.

Edge cases. An empty list gives a count of 0, so nothing is checked or posted. Any remembered position is reset because it cannot fit, which matches the old code posting nothing for an empty adapter. If `showGifts` returns early because `gifts` or `giftList` is null, it touches nothing, including the pending report. In the branch without an `activeBeen`, `onResume` still finishes the activity, and that path never reaches `showGifts`. The public surface is unchanged: `newInstance()` is still how `GiftActivity` builds this fragment, and `selectGift` still receives the same arguments it does today for a first show and for taps.

The file header describes the one-second report of the first item, and that description becomes incomplete. I update it to say that the remembered tap, or the first item when there is none or it no longer fits, is checked and reported with `false` after the delay, and that a tap cancels a pending report.

A test should pin down four things. A tap followed by pause and resume leads to the tapped item, not item 0, being reported with `false`. A tap inside the first second produces exactly one `selectGift` call, the one with `true`. The position survives a save and restore of instance state. A remembered position at or beyond the new count falls back to item 0.

@@ -3,8 +3,9 @@
  * resume it uses the shared GiftRequester.giftItems list if that list has at least one item.
  * Otherwise it asks GiftRequester to load gifts for the current activeBeen id and shows the result
  * from the callback, or finishes the activity if no activeBeen is set. Once a list is shown, the
- * first item is passed to selectGift with false after one second. A tap passes the tapped item
- * with true.
+ * item the user last tapped, or the first item if there is none or it no longer fits the list, is
+ * checked and passed to selectGift with false after one second. A tap cancels that pending report,
+ * is remembered across resumes and recreation, and passes the tapped item with true.
  */
 package cn.quadetra.milian.fragment;
 
@@ -27,8 +28,16 @@
 
 public class GiftListFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final long AUTO_SELECT_DELAY = 1000;
+
     ListView giftList;
     GiftAdapter adapter;
+
+    /** Position the user last tapped, or INVALID_POSITION while nothing has been chosen. */
+    private int selectedPosition = ListView.INVALID_POSITION;
+    private final Handler handler = new Handler();
+    private Runnable pendingSelect;
 
     private final Logger2 log = Logger2.getLogger(GiftListFragment.class);
 
@@ -38,38 +47,76 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     private void initViews(View view) {
 
         giftList = (ListView) view
                 .findViewById(R.id.gift_lv);
+        giftList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         giftList.setOnItemClickListener(this);
 
     }
 
     /**
      * Each call builds a new adapter, so a reload replaces the whole list. It returns early if the
-     * data is null or onCreateView has not yet bound the ListView.
+     * data is null or onCreateView has not yet bound the ListView. The item the user last tapped
+     * is kept; only when there is none, or it no longer fits the list, is the first item used.
      */
     private void showGifts(List<ItemBeen> gifts) {
         if (gifts == null || giftList == null) return;
 
+        cancelPendingSelect();
         adapter = new GiftAdapter(getActivity(), gifts);
         giftList.setAdapter(adapter);
-        if (adapter.getCount() > 0) {
-            // The delayed Runnable does nothing unless the fragment is still attached to a
-            // GiftActivity when it runs, since instanceof is false for a null activity.
-            new Handler().postDelayed(new Runnable() {
+        int count = adapter.getCount();
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            // Nothing chosen yet, or the new list is too short for the earlier choice.
+            selectedPosition = ListView.INVALID_POSITION;
+        }
+        if (count > 0) {
+            final int position = selectedPosition != ListView.INVALID_POSITION ? selectedPosition : 0;
+            giftList.setItemChecked(position, true);
+            final GiftAdapter shownAdapter = adapter;
+            pendingSelect = new Runnable() {
                 @Override
                 public void run() {
-                    ItemBeen been = adapter.getItemBeen(0);
-                    if (been != null) {
-                        if (getActivity() instanceof GiftActivity) {
-                            GiftActivity giftActivity = (GiftActivity) getActivity();
-                            giftActivity.selectGift(been, false);
-                        }
-                    }
+                    pendingSelect = null;
+                    reportSelection(shownAdapter.getItemBeen(position), false);
                 }
-            }, 1000);
+            };
+            handler.postDelayed(pendingSelect, AUTO_SELECT_DELAY);
+        }
+    }
+
+    /**
+     * Passes the item to the hosting activity. Nothing happens unless the fragment is still
+     * attached to a GiftActivity, since instanceof is false for a null activity.
+     */
+    private void reportSelection(ItemBeen been, boolean fromUser) {
+        if (been == null) return;
+        if (getActivity() instanceof GiftActivity) {
+            GiftActivity giftActivity = (GiftActivity) getActivity();
+            giftActivity.selectGift(been, fromUser);
+        }
+    }
+
+    private void cancelPendingSelect() {
+        if (pendingSelect != null) {
+            handler.removeCallbacks(pendingSelect);
+            pendingSelect = null;
         }
     }
 
@@ -94,13 +141,21 @@
         if (adapter != null && adapter.getCount() > position) {
             ItemBeen been = adapter.getItemBeen(position);
             if (been != null) {
-                if (getActivity() instanceof GiftActivity) {
-                    GiftActivity giftActivity = (GiftActivity) getActivity();
-                    giftActivity.selectGift(been, true);
-                }
+                // The tap wins over a pending automatic report. The ListView has already checked
+                // the row, since it is in single choice mode.
+                cancelPendingSelect();
+                selectedPosition = position;
+                reportSelection(been, true);
             }
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        // onResume shows the list again and posts a fresh report, so none is left pending here.
+        cancelPendingSelect();
+        super.onPause();
     }
 
     @Override
